The night-sky backdrop always runs at one fixed pace and never stops: every onDraw posts another frame, so the particles drift forever, and the screen hosting it cannot slow it down or hold it still. That is a problem for screens that want a calmer backdrop and for users who prefer reduced motion. It also costs battery, because the redraw loop keeps running behind content that does not need motion. The view should offer a public speed setting: 1 keeps today's look, lower values slow everything proportionally, and 0 freezes the scene on its current frame without continuously redrawing.

The view advances all of its moving parts from one number. onDraw measures the time since the previous frame and turns it into `dt`, capped at 0.05 seconds. Then it feeds `dt` into every update. Orbs move by velocity times `dt * 60`. Trails move by `t.speed / h * dt`. Stars rise by `0.00008f * dt * 60f`. Star twinkle, orb breathing and the center pulse all add multiples of `dt` to their phases. At the end of onDraw, `postInvalidateOnAnimation()` runs unconditionally, so once the view has a size the loop never ends on its own.

Nothing in the class lets a caller influence any of that. The pace is baked in, and the only way to stop the motion is to hide or remove the view. That also removes the backdrop itself. The host fragment binds the view as a plain child, so today it can only take the view as it is.

Because every motion already flows through `dt`, the natural place for a speed control is that single value. I plan to multiply the capped elapsed time by a stored `animationSpeed` that defaults to 1. At the default, nothing changes at all: `dt` is exactly what it is now, and so is every position, phase and alpha.

At 0.5, each particle, twinkle and pulse runs at half rate together, so the scene keeps its proportions instead of some layers outrunning others. At 0, `dt` is 0, so no position or phase moves and the frame repaints identically.

I considered a separate boolean "paused" flag next to a speed factor. It would add a second state that has to agree with the first, and "paused" is simply speed 0. One float covers both cases.

I also considered scaling each velocity separately, for example the orb `vx`/`vy` at seeding time. That would miss the phase-driven effects and the trail speed, and it would need rework whenever a new particle type appears. Scaling `dt` once covers everything downstream.

A frozen scene should not keep the frame loop alive. Redrawing an unchanging picture at display refresh rate burns CPU for nothing, and more so here, because the view runs on a software layer and allocates new gradients and paints every frame. So the repost at the bottom of onDraw becomes conditional on `animationSpeed > 0f`.

When the speed is set to 0 while the loop is running, the frame that is already posted still draws. It uses `dt` of 0, so the picture does not change, and then it does not repost. The loop stops cleanly without the setter touching the view. Layout passes or other invalidations still call onDraw while frozen. Those calls paint the same static frame and, again, do not restart the loop.

Resuming needs care in the setter. If the speed goes from 0 to a positive value, nothing is drawing, so the setter has to kick the loop with `postInvalidateOnAnimation()`. It should also reset `lastTime` to the current time first. Otherwise the first resumed frame measures the whole frozen interval. The 0.05 cap bounds that, but at a higher speed a capped 0.05 still becomes a visible jump, for example 0.2 seconds of motion at speed 4. Resetting the clock makes the first resumed frame a normal short step.

A positive-to-positive change needs neither step, because the loop is already running. Setting the same value again returns early and does nothing.

Input validation matters because a bad speed poisons every particle. A negative speed would run the scene backwards. Orbs would sink past the bottom, but the wrap check only handles `o.y < -0.10f`, so they would never come back, and trails would likewise leave through the top. NaN would turn every coordinate into NaN permanently. So the setter rejects negative and NaN values with an IllegalArgumentException that includes the offending value.

At the other end, I clamp to a maximum of 4. The existing 0.05 cap on elapsed time applies before scaling, so at speed 4 the largest single step is 0.2 seconds of motion. That still does not teleport particles far, while allowing a visibly lively backdrop. Positive infinity clamps to 4 as well through `Math.min`. The constant lives next to the other fields so the limit is stated once. A getter returns the stored, clamped value, so a caller that passes 10 reads back 4.

Some comments need to change with this. The `dt` comment currently describes only the cap, so it should also say that the capped time is scaled by the speed. The orb motion comment says the `dt * 60` factor is 1 at 60 fps and 2 at 30 fps; that now holds at normal speed, and it halves at 0.5. The trail comment calls the speed pixels per second, which is true at speed 1 and scales with the setting. The repost comment has to explain that a frozen backdrop stops reposting.

Two examples with real values. First, a normal 60 fps frame where `now - lastTime` is 16 ms: today `dt` is 0.016. An orb with `vy` of -0.0002 then moves by -0.0002 × 0.016 × 60 = -0.000192 of the height, and the center pulse advances by 0.016 × 0.7 = 0.0112. At speed 0.5 the same frame gives `dt` 0.008, so the orb moves -0.000096 and the pulse advances 0.0056. At speed 1 the result is identical to today. At speed 0 every step is 0 and onDraw returns without reposting.

Second, a 2000 ms gap: today it gives 2.0 seconds, clamped to 0.05. At speed 2 it becomes 0.1, and at speed 4 it becomes 0.2.

Existing construction is untouched. The three constructors still call init, and the field default of 1 means `new ParticleBackgroundView(app)` and the binding-inflated instance behave exactly as before unless someone calls the setter.

Tests should pin down several things: the default speed is 1; negative and NaN arguments throw; a value above 4 reads back as 4; and 0 is accepted. If the test harness can drive onDraw on a sized view, it should also check the redraw behaviour. At speed 0, a draw should leave the particle state unchanged and post no further frame. Raising the speed back should schedule a new draw.

@@ -24,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
+    /**
+     * Upper bound for the animation speed factor. The elapsed time per frame is capped before it
+     * is scaled, so at this speed a single step covers at most 0.2 seconds of motion.
+     */
+    private static final float MAX_ANIMATION_SPEED = 4f;
+
     private final ArrayList<Orb> orbs = new ArrayList<>();
     private final ArrayList<Star> stars = new ArrayList<>();
     private final ArrayList<Trail> trails = new ArrayList<>();
@@ -34,6 +40,13 @@
     private long lastTime;
     private float pulse = 0f;
 
+    /**
+     * Multiplier applied to the elapsed time of every frame. 1 is the normal pace, smaller values
+     * slow every particle, twinkle and pulse together, and 0 freezes the scene and stops the frame
+     * loop.
+     */
+    private float animationSpeed = 1f;
+
     public ParticleBackgroundView(Context context) {
         super(context);
         init();
@@ -47,6 +60,39 @@
     public ParticleBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how fast the backdrop moves relative to its normal pace. 1 is the default, 0.5 runs
+     * everything at half speed and 0 freezes every particle in place, leaving the current frame on
+     * screen without redrawing continuously. Values above 4 are clamped to 4.
+     *
+     * @param speed the speed factor, zero or positive
+     * @throws IllegalArgumentException if speed is negative or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Animation speed must be zero or positive: " + speed);
+        }
+        float clamped = Math.min(speed, MAX_ANIMATION_SPEED);
+        if (clamped == animationSpeed) return;
+
+        boolean wasFrozen = animationSpeed == 0f;
+        animationSpeed = clamped;
+
+        // A frozen view has stopped reposting frames, so resuming must restart the loop. The clock
+        // restarts too, so the first resumed frame does not count the time spent frozen.
+        if (wasFrozen && clamped > 0f) {
+            lastTime = System.currentTimeMillis();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the current animation speed factor, after clamping.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     private void init() {
@@ -91,7 +137,8 @@
             Trail t = new Trail();
             t.x = random.nextFloat();
             t.y = random.nextFloat();
-            // Trail speed is in pixels per second; onDraw divides it by the view height.
+            // Trail speed is in pixels per second at normal animation speed; onDraw divides it by
+            // the view height.
             t.length = 25f + random.nextFloat() * 65f;
             t.speed = 18f + random.nextFloat() * 30f;
             t.alpha = 25f + random.nextFloat() * 50f;
@@ -113,8 +160,9 @@
 
         long now = System.currentTimeMillis();
         // Elapsed seconds, capped so a long gap cannot teleport particles: a 2000 ms pause gives
-        // 2.0, which is clamped to 0.05.
-        float dt = Math.min((now - lastTime) / 1000f, 0.05f);
+        // 2.0, which is clamped to 0.05. The capped time is then scaled by the animation speed, so
+        // at speed 0 nothing moves and at speed 2 a 16 ms frame advances particles by 0.032.
+        float dt = Math.min((now - lastTime) / 1000f, 0.05f) * animationSpeed;
         lastTime = now;
 
         // Dark base
@@ -149,8 +197,8 @@
 
         // Orbs first (background depth)
         for (Orb o : orbs) {
-            // Multiplying by dt*60 turns per-frame velocity into time-based motion: the factor is
-            // 1 at 60 fps and 2 at 30 fps.
+            // Multiplying by dt*60 turns per-frame velocity into time-based motion: at normal
+            // speed the factor is 1 at 60 fps and 2 at 30 fps, and it halves at speed 0.5.
             o.x += o.vx * dt * 60f;
             o.y += o.vy * dt * 60f;
             o.phase += o.pulseSpeed * dt;
@@ -277,8 +325,11 @@
         ));
         canvas.drawRect(0, 0, w, h, centerPaint);
 
-        // Requesting the next animation frame keeps onDraw looping.
-        postInvalidateOnAnimation();
+        // Requesting the next animation frame keeps onDraw looping; a frozen backdrop (speed 0)
+        // draws its static frame once and stops until the speed is raised again.
+        if (animationSpeed > 0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private static class Orb {
